AppPreferences opens its store lazily, but it does not cope when no application is available yet. A put made that early is passed on without a store, so the value can never be saved. A get that early has no store to read from, and clear throws if it is given no context while the store is closed.

Early writes and clears should take effect once the store can be opened, and early reads should return what was just put, or else the default. Clear should also fall back to the application, as get and put do. Behaviour with an open store, and the stored data, must stay the same.

The class treats opening the store as something that always succeeds, although init is written so that it may not. When init receives a null context it returns with the preferences field still null, and its own comment says so. Both get and put call init with whatever AppContextHolder hands back and then go straight on to SPUtils with the field, without looking at it again. The gap is between an open that is allowed to fail quietly and callers that assume it worked.

Take put("joinSelf_switch", false) while the holder has no application. Today init does nothing, and SPUtils.put gets null as its store. Whether that throws or is ignored depends on SPUtils, and I expect it throws, but either way the false goes nowhere. A later get with default true can then only see what was on disk before. That is a lost setting, and the caller is never given a chance to repeat the write.

clear has a sharper form of the same problem. It opens the store only from its own argument, so clear(null) on an unopened store reaches preferences.edit() with a null field and throws a NullPointerException. This happens even if AppContextHolder could have supplied an application at that moment, which get and put would have used. I want clear to try the given context first, as it does now, and then the same application the other two rely on.

The smallest remedy would be to return the default from get and drop the write in put when there is no store. That removes the failure but makes the loss silent, which is worse for a class whose whole job is remembering values. Throwing a clearer exception would push the timing problem onto every caller, and callers such as the gift popup simply put a switch and move on. Holding the write until the store opens keeps the promise that put already makes.

So put keeps the value in a map when the store is still closed after the attempt to open it, and init writes the map out right after it obtains the store. Since get and put both attempt init while the store is closed, the first one to run once an application exists triggers the write, and so does a direct init call. A plain HashMap is enough: a second put to the same key replaces the first, and the order between different keys does not matter.

Reads have to agree with held writes. In the example above, get("joinSelf_switch", true) then returns the held false while the store is closed, and reads false from the store after it opens. For a key nobody has put, such as "song_mode" with default 0, an early get returns 0. That may differ from what is on disk, but the disk cannot be read at that point, and 0 is what the caller chose as its fallback. The held object comes back as it was put, so a caller that casts to boolean gets the Boolean it stored.

An early clear needs more than emptying the map, because values from a previous run may still be on disk. I therefore remember that a clear is owed and perform it when the store opens, before the held values go in. With "song_voice" saved as 30 on disk, clear(null) followed by put("song_voice", 50), both before any application exists, must end with 50 as the only value. Running the owed clear last would wipe the 50, and forgetting it would leave other old keys alive. When clear does manage to open the store, it empties the map first, so nothing is written just to be removed.

The held values also bring shared mutable state, and with it a race worth closing. If one thread finds the store closed in put while another is inside init writing the map out, the value could land in the map after the write and never be saved. Making get, init, put and clear synchronized on the instance rules that out, and because the lock is reentrant the nested init calls are harmless. The cost is that calls on the shared instance wait for each other, which I accept for small settings like these.

Two limits remain. If the process ends before the store ever opens, the held values are gone, since there is nowhere to put them. A null value handed to putString early would meet SPUtils only when the store opens, so any complaint about it would surface in a later call; how SPUtils treats null still has to be checked. With a store already open, get, put and clear make the same calls on it as before, and the store name and mode do not change.

Tests should start with no application in the holder and check that an early put is returned by get, that it is in the store after init receives a context, and that an unknown key gives the default. Another should pre-fill the store, call clear(null) and then put one key, open the store, and find only that key. A last one should call clear(null) with the holder supplying an application and expect the stored keys to be gone.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that reads and writes key-value pairs in a private SharedPreferences
  * store named by PREFERENCE_NAME, handing value conversion to SPUtils. The store is opened lazily:
  * get and put open it from the application held by AppContextHolder on first use, while clear
- * opens it from the context it is given. Callers address values through the public key constants.
+ * opens it from the context it is given, or from that same application if it is given none. Writes
+ * and clears made before any store can be opened are held in memory and carried out when it opens.
+ * Callers address values through the public key constants.
  */
 package app.activity;
 
@@ -12,6 +14,9 @@
 import app.context.AppContextHolder;
 
 import com.obnotro.freecall.common.util.SPUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * use Sharedpreferences to store simple data
@@ -51,31 +56,66 @@
     private SharedPreferences preferences;
 
     /**
-     * If the store is not open yet, opens it from the application before reading.
+     * Values put while no store could be opened, kept until init opens one.
      */
-    public Object get(String key, Object defaultValue) {
+    private final Map<String, Object> pendingValues = new HashMap<>();
+
+    /**
+     * True if clear was called while no store could be opened; the stored keys are then removed
+     * before pendingValues are written.
+     */
+    private boolean clearPending;
+
+    /**
+     * If the store is not open yet, opens it from the application before reading. While it cannot
+     * be opened, returns the value held for the key, or the default if none is held.
+     */
+    public synchronized Object get(String key, Object defaultValue) {
         if (preferences == null) {
             init(AppContextHolder.getApplication());
+        }
+        if (preferences == null) {
+            return pendingValues.containsKey(key) ? pendingValues.get(key) : defaultValue;
         }
         return SPUtils.get(preferences, key, defaultValue);
     }
 
     /**
      * Does nothing once a store is open, so a later call with another context keeps the first
-     * store; a null context leaves it unopened.
+     * store; a null context leaves it unopened. Opening the store also carries out the clear and
+     * the writes that were held back until then.
      */
-    public void init(Context application) {
+    public synchronized void init(Context application) {
         if (preferences == null) {
             if (application != null) {
                 preferences = application.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+                applyPending();
             }
         }
     }
 
 
-    public void put(String key, Object value) {
+    private void applyPending() {
+        if (clearPending) {
+            preferences.edit().clear().apply();
+            clearPending = false;
+        }
+        for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+            SPUtils.put(preferences, entry.getKey(), entry.getValue());
+        }
+        pendingValues.clear();
+    }
+
+    /**
+     * If no store can be opened yet, holds the value until init opens one.
+     */
+    public synchronized void put(String key, Object value) {
         if (preferences == null) {
             init(AppContextHolder.getApplication());
+        }
+        if (preferences == null) {
+            pendingValues.put(key, value);
+            return;
         }
         SPUtils.put(preferences, key, value);
     }
@@ -85,11 +125,20 @@
     }
 
     /**
-     * Opens the store from the given context if needed, then removes every key; apply writes to
-     * disk in the background.
+     * Opens the store from the given context if needed, or else from the application, then removes
+     * every key; apply writes to disk in the background. If no store can be opened yet, the held
+     * values are dropped and the stored keys are removed once it opens.
      */
-    public void clear(Context context) {
+    public synchronized void clear(Context context) {
+        pendingValues.clear();
         init(context);
+        if (preferences == null) {
+            init(AppContextHolder.getApplication());
+        }
+        if (preferences == null) {
+            clearPending = true;
+            return;
+        }
         preferences.edit().clear().apply();
     }
 }
